The progress ring on each inventory row can contradict itself. Its label is capped at 100%, but the ring animation still receives the raw scale, so 135 is labelled "100%" while the ring is asked for 135. Negative values are printed as they are and animated below zero. A NaN scale sets no colour at all, so a recycled row keeps the previous row's colours. Fractions print with every digit. The label, colour band and ring should always describe one sensible value between 0 and 100, with a short, readable label.

Right now each row's progress comes from `bean.getScale()`, and each of three consumers reads it in its own way. The label caps values above 100 at "100%", special-cases exactly 0 as "0%", and otherwise appends "%" to whatever the value turns into as a string. The colour is chosen by three independent `if` statements on a local `scale`, splitting at 30 and 50. The ring is animated with `(int) Math.ceil(bean.getScale())` over 1000 ms. Nothing ties these three together, so they only agree when the value is between 0 and 100.

The comments mention values such as 42.1 and 29.9, so the scale is probably a double. That explains the special case for 0: without it a double zero would print as "0.0%". Every other whole value still gets the fraction, so 50 probably reads "50.0%" while 0 reads "0%". A value produced by a division, such as a third of the stock left, would print all its digits, for example "33.333333333333336%", in a small label inside a ring.

Take 135. The old lines show "100%", pick the third colour band because 135 is at least 50, and then call `setProgress(135, 1000)`. The label says full while the ring is asked for more than full. What the ring does with that depends on the progress view and probably isn't intended. Take -5. The label prints the raw value with a minus sign, the first band applies because -5 is below 30, and the ring is asked for -5.

NaN is the worst case. Every comparison with NaN is false, so none of the three colour branches runs. The label becomes "NaN%" and the ring gets 0 because casting NaN to int yields 0. Holders are reused, so the ring and label keep whatever colours the previous row set. That is the same stale-state problem the file already has with copy-info visibility, but here it corrupts the progress itself.

My fix is to clamp the scale once, at the top of the progress section, and give that clamped value to the label, the colour band and the animation. NaN and negatives become 0, anything above 100 becomes 100, and values in between pass through unchanged. A small static helper does this, so the rule lives in one place rather than being repeated in each consumer.

I considered patching each consumer where it stands: adding a `Math.min` to the `setProgress` call, a negative check to the label, and a NaN check before the colour ifs. That would leave three copies of the bounds that can drift apart again. The label would still have its own "> 100" and "== 0" branches. Clamping once removes the need for both special cases.

For the label, a second static helper rounds the clamped value to one decimal place. Whole results print without a fraction, and the rest print with one decimal through `String.format` with `Locale.US`. On a device whose locale uses a comma as the decimal separator, the default `String.format` would print "33,3", while the old string concatenation always used a dot. Pinning the locale keeps the separator the same as before. With this helper, 50 gives "50%", 0 gives "0%", 33.333... gives "33.3%", 42.1 stays "42.1%", and 99.96 rounds to "100%" rather than "100.0%".

The colour choice becomes one `if`/`else if`/`else` in a helper that takes the holder and the clamped value. The bands do not change: below 30 uses `textcolor_f2`/`textcolor_c2` with `textcolor_f0` text, from 30 up to but not including 50 uses `textcolor_ff`/`textcolor_e8` with #E8C118, and 50 and above uses `textcolor_91`/`textcolor_58` with #588EE9. Because the chain ends in an `else`, exactly one band is applied on every bind. Together with clamping, this is what stops a NaN row from inheriting colours. The helper uses `mContext` the same way the old inline code did, so it has to be an instance method. The two pure helpers can be static.

The thresholds 30 and 50, the maximum of 100 and the 1000 ms duration become named constants with short comments. Before, the maximum appeared as a bare 100 in the label check, and the bounds appeared as bare numbers in three separate comparisons. Now the clamp, the colour chain and the animation refer to the same names. The Chinese comments marking the colour band section and the animation stay where they are.

Several comments become wrong and have to change. The file header says the colour band follows the row's scale, and it should now say the scale is clamped first and that one value drives label, band and ring. The comment about the label cap said that any other value, including a negative one, is printed as `getScale` formats it, which is no longer true. The comment on the three checks and the one on the animation described the old independent ifs and the raw value. I replace them with one comment that states the clamp with the 135 and -5/NaN examples, and one that says the ring rounds the clamped value up.

Values already in range keep their behaviour. Colour bands for 0 through 100 are identical, and the animation still uses `Math.ceil`, so 42.1 still animates to 43 over 1000 ms. Only the label text changes in range, and only cosmetically: "50.0%" becomes "50%", and long fractions shorten to one decimal. Out-of-range values change on purpose. 135 now animates to 100 instead of 135. -5 shows "0%" on an empty ring in the low band. NaN shows "0%" with the low-band colours instead of "NaN%" with stale colours.

There is one edge case I accept knowingly. A tiny positive scale such as 0.04 rounds to "0%" in the label, but `Math.ceil` still sends 1 to the ring, so a sliver appears next to "0%". Keeping ceil means any stock above zero is still visible on the ring, which I think is the more useful signal. The label is at worst off by 0.05 from the true value. The constructor, `name`, `listener`, the click handlers and the other texts are untouched, so `new InventoryDetailAda(name, this)` in the detail activity compiles and behaves as before.

A test should cover the two static helpers directly. Clamping should map NaN, -5, 0, 42.1, 100 and 135 to 0, 0, 0, 42.1, 100 and 100. Formatting should give "0%", "50%", "33.3%", "42.1%" and "100%" for 0, 50, 33.333..., 42.1 and 99.96, and it should still print a dot when the default locale uses a comma. A test of the band boundaries should check that 29.9, 30, 49.9 and 50 land in the first, second, second and third bands.

@@ -1,7 +1,9 @@
 /*
  * Renders one inventory row per RowsBean with its texts and a circular progress whose colour band
- * follows the row's scale. The copy-info view is shown or hidden from the static
- * InventoryManageActivity.status, read on each bind. Tapping it passes the row id to the listener
+ * follows the row's scale. The scale is first clamped to 0..100 (NaN counts as 0), and that one
+ * value drives the label, the colour band and the ring animation. The copy-info view is shown or
+ * hidden from the static InventoryManageActivity.status, read on each bind. Tapping it passes the
+ * row id to the listener
  * given in the constructor. Tapping the sale-note view opens SaleNoteActivity with the row bean
  * and this adapter's name. Both taps are ignored while ClickUtil.isFastClick returns true.
  */
@@ -29,8 +31,30 @@
 import com.talrator.app.huideduo.android.sdk.view.CircularProgressView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InventoryDetailAda extends BaseRecyclerAdapter<InventoryInfoBean.RowsBean> {
+
+    /**
+     * Upper bound of the scale shown on a row. Anything above it is drawn and labelled as full.
+     */
+    private static final double MAX_SCALE = 100;
+
+    /**
+     * Scales below this value use the low colour band.
+     */
+    private static final double LOW_BAND_LIMIT = 30;
+
+    /**
+     * Scales from LOW_BAND_LIMIT up to, but not including, this value use the middle band;
+     * this value and above use the high band.
+     */
+    private static final double MID_BAND_LIMIT = 50;
+
+    /**
+     * Length of the ring animation in milliseconds.
+     */
+    private static final int PROGRESS_DURATION = 1000;
 
     /**
      * Sent as the "name" extra to SaleNoteActivity. The constructor overwrites the empty default,
@@ -77,41 +101,20 @@
                 }
             }
 
-            // The label is capped at 100, so a scale of 135 shows "100%". Any other value,
-            // including a negative one, is printed as getScale formats it.
-            if (bean.getScale() > 100) {
-                viewHolder.tvProgress.setText("100%");
-            } else if (bean.getScale() == 0) {
-                viewHolder.tvProgress.setText("0%");
-            } else {
-                viewHolder.tvProgress.setText(bean.getScale() + "%");
-            }
-
-            double scale = bean.getScale();
+            // The scale is clamped to 0..MAX_SCALE once, so the label, the colour band and the
+            // ring all describe the same value: 135 shows "100%" on a full ring, while -5 or NaN
+            // shows "0%" on an empty ring.
+            double scale = clampScale(bean.getScale());
+
+            viewHolder.tvProgress.setText(formatScale(scale));
 
             // 进度颜色区间：<30, 30-50, >=50
-            if (scale < 30) {
-                // This band covers every scale below 30, including 0 and negative values.
-                viewHolder.progress.setProgColor(R.color.textcolor_f2, R.color.textcolor_c2);
-                viewHolder.tvProgress.setTextColor(mContext.getResources().getColor(R.color.textcolor_f0));
-            }
-
-            // The three checks split the range at 30 and 50, so 29.9 takes the first band, 30 the
-            // second, and 50 or more, even above 100, the third.
-            if (scale >= 30 && scale < 50) {
-                viewHolder.progress.setProgColor(R.color.textcolor_ff, R.color.textcolor_e8);
-                viewHolder.tvProgress.setTextColor(Color.parseColor("#E8C118"));
-            }
-
-            // After this band, the animation rounds the scale up with Math.ceil, so 42.1 animates
-            // to 43 over 1000 ms.
-            if (scale >= 50) {
-                viewHolder.progress.setProgColor(R.color.textcolor_91, R.color.textcolor_58);
-                viewHolder.tvProgress.setTextColor(Color.parseColor("#588EE9"));
-            }
+            applyProgressColors(viewHolder, scale);
 
             // 进度动画
-            viewHolder.progress.setProgress((int) Math.ceil(bean.getScale()), 1000);
+            // The ring rounds the clamped scale up with Math.ceil, so 42.1 animates to 43 over
+            // PROGRESS_DURATION ms and never goes past MAX_SCALE.
+            viewHolder.progress.setProgress((int) Math.ceil(scale), PROGRESS_DURATION);
 
             // A new listener is set on every bind, so a reused holder opens the bean for the
             // position it now shows.
@@ -133,6 +136,51 @@
                 // Only the id reaches the listener, as a string.
                 listener.copyInfo(list.get(position).getId() + "");
             });
+        }
+    }
+
+    /**
+     * Brings a row's scale into the range the row can display. NaN and negative values become 0,
+     * values above MAX_SCALE become MAX_SCALE, and anything in between is returned unchanged.
+     */
+    private static double clampScale(double scale) {
+        if (Double.isNaN(scale) || scale < 0) {
+            return 0;
+        }
+        if (scale > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Formats an already clamped scale for the progress label. The value is rounded to one
+     * decimal place, and whole results are printed without a fraction, so 50 gives "50%" and
+     * 33.3333 gives "33.3%". Locale.US keeps the decimal point a dot on every device.
+     */
+    private static String formatScale(double scale) {
+        double rounded = Math.round(scale * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded) + "%";
+        }
+        return String.format(Locale.US, "%.1f%%", rounded);
+    }
+
+    /**
+     * Sets the ring and label colours for an already clamped scale. Exactly one band applies to
+     * every value, so a reused holder never keeps the colours of the row it showed before:
+     * 29.9 takes the low band, 30 and 49.9 the middle band, and 50 up to MAX_SCALE the high band.
+     */
+    private void applyProgressColors(ViewHolder holder, double scale) {
+        if (scale < LOW_BAND_LIMIT) {
+            holder.progress.setProgColor(R.color.textcolor_f2, R.color.textcolor_c2);
+            holder.tvProgress.setTextColor(mContext.getResources().getColor(R.color.textcolor_f0));
+        } else if (scale < MID_BAND_LIMIT) {
+            holder.progress.setProgColor(R.color.textcolor_ff, R.color.textcolor_e8);
+            holder.tvProgress.setTextColor(Color.parseColor("#E8C118"));
+        } else {
+            holder.progress.setProgColor(R.color.textcolor_91, R.color.textcolor_58);
+            holder.tvProgress.setTextColor(Color.parseColor("#588EE9"));
         }
     }
 
